The practice type constants keep every question type as a number and a separate display label, and nothing ties the two together. Any screen that shows the label for a type has to work out the pairing itself each time, and the same number means different things in different modules. Resolving a label should be cheap enough to do for every row of a question list: no scanning, no allocation, one direct answer per module group. The 100-range local painting codes should resolve to the matching art labels. A code the group does not know should give no label. Existing names and values must stay as they are.

This class consists of constants only. A type such as THE_HIGH_MOCHANG has its number, 4, on one line and its label on the line above, and the only link between them is the naming convention. No code in these places turns a number into its label, so there is no slow loop here to tighten. The cost sits in whatever has to do the pairing, and the sensible way to reduce it is to provide the pairing once, in a cheap form, next to the constants.

The code that needs this is probably the kind that runs often. A question list or a title bar receives a numeric type and wants text for it, and in a list that happens for each row that is bound. Whether existing screens use chains of comparisons, a map or something else still has to be checked, so I make no claim about how much time is saved. What I can ensure is that the resolution offered here does no scan, no boxing and no allocation.

One lookup for the whole class cannot work, because the numbers overlap between groups. E_BOOK_SING is 1 although the listening and singing group also starts its own numbering low, and 11 is both PAINTING_FILL_IN and LIGATURE. A single switch containing both of those would not compile, and a single table would silently let one replace the other. So I want one lookup per group, placed directly after the group it serves: listening and singing, e-book, rhythm, art, and the online ability test. The caller picks the method for the module the code came from, which it has to know anyway.

I choose a switch over a HashMap from Integer to String. A map would box the int on lookup, hash it and need a static block to fill it, all for at most a few dozen small numbers. An array indexed by code would be just as fast, but its correctness would rest on the order of the entries, and it would need its own bounds check. A switch over compile-time constants typically compiles to a table or lookup jump, it names both halves of each pair, and the compiler rejects two cases with the same value inside one group.

The number 11 shows the difference well. Today it matches two constants, PAINTING_FILL_IN with the label 填空题 and LIGATURE with the label 连线题, and a reader of the number alone gets no text from this class. With the new lookups, paintingLabel(11) returns 填空题 and abilityTestLabel(11) returns 连线题. Both calls are a single jump to a constant string, and the choice between the two meanings is made by the method name and not by a comparison that could pick the wrong one.

The local painting codes need a decision of their own. LOCAL_PAINTING_EXPRESSION is 105 and, like its siblings, has no label constant beside it, so today 105 leads to no text at all. These codes stand for the same kinds of question as the art codes, offset into the hundreds, and they do not clash with them. I therefore let them share the art cases: paintingLabel(105) returns PAINTING_EXPRESSION_STR, which is what PAINTING_EXPRESSION gets. Subtracting 100 before the lookup would be shorter, but it would also accept numbers for which no local type exists, such as 101, and give them a label. Naming the seven local types keeps the set exact.

For a code outside the group I return null. Throwing would be harsh for a display helper, since a server could probably start sending a new type before the app knows it, and borrowing another type's label would mislead the user. Null lets the caller decide what to show, and the comments on the methods state it. A caller that passes the result to something that needs a real string has to handle that case.

The ability test lookup covers only the types declared for that group: COOPERATION_SING, DUO, ACCOMPANIMENT, JUDGE and LIGATURE. Such a test may well contain listening or rhythm questions too, and whether those arrive through the same field still has to be checked. Until that is known I prefer that code 3 gives null there over guessing a label from another group.

Nothing changes for code that already uses the constants. Every name, value and label stays, and the new methods are static and public, so adoption can happen one screen at a time. The strings returned are the constants themselves, so a caller that switches over gets exactly the text it would get by using the constant directly.

A test should pin each pair in each group, because a wrong pairing would still compile: the compiler catches duplicate numbers but not a mismatched label. It should also check that 11 resolves differently for art and for the ability test, that all seven local codes give the same label as their art counterparts, and that 0, a negative number and 101 give null from paintingLabel.

@@ -23,6 +23,17 @@
     public static final String THE_HIGH_MOCHANG_STR = "演唱题"; //演唱
     public static final int THE_HIGH_MOCHANG = 4;
 
+    /** Label of a listening or singing type, or null if the code is not in this group. */
+    public static String practiceLabel(int type) {
+        switch (type) {
+            case SINGLE: return SINGLE_STR;
+            case MULTI: return MULTI_STR;
+            case SNIPPET: return SNIPPET_STR;
+            case THE_HIGH_MOCHANG: return THE_HIGH_MOCHANG_STR;
+            default: return null;
+        }
+    }
+
     public static final String E_BOOK_SING_STR = "演唱"; //演唱
     public static final int E_BOOK_SING = 1;
 
@@ -31,6 +42,16 @@
 
     public static final String E_BOOK_ENJOY_STR = "欣赏"; //欣赏
     public static final int E_BOOK_ENJOY = 3;
+
+    /** Label of an E_BOOK type, or null if the code is not in this group. */
+    public static String eBookLabel(int type) {
+        switch (type) {
+            case E_BOOK_SING: return E_BOOK_SING_STR;
+            case E_BOOK_SING_RTH: return E_BOOK_SING_RTH_STR;
+            case E_BOOK_ENJOY: return E_BOOK_ENJOY_STR;
+            default: return null;
+        }
+    }
 
 
     public static final String RHYTHM_STR = "节奏题"; //节奏模块
@@ -43,6 +64,15 @@
 
     public static final String RHYTHM_MONICA_STR = "节奏题"; //节奏口琴模块
     public static final int RHYTHM_MONICA = 9;
+
+    /** Label of a rhythm type, or null if the code is not in this group. */
+    public static String rhythmLabel(int type) {
+        switch (type) {
+            case RHYTHM: return RHYTHM_STR;
+            case RHYTHM_MONICA: return RHYTHM_MONICA_STR;
+            default: return null;
+        }
+    }
 
     public static final String PAINTING_PUZZLE_STR = "拼图题";//美术
     public static final int PAINTING_PUZZLE = 7;
@@ -78,6 +108,27 @@
     public static final String PAINTING_FILL_IN_STR = "填空题"; //美术
     public static final int PAINTING_FILL_IN = 11;
 
+    /**
+     * Label of an art type, or null if the code is not in this group. The LOCAL_PAINTING codes
+     * share the label of the matching art code.
+     */
+    public static String paintingLabel(int type) {
+        switch (type) {
+            case PAINTING_SINGLE: return PAINTING_SINGLE_STR;
+            case PAINTING_MULTI: return PAINTING_MULTI_STR;
+            case PAINTING_JUDGE: return PAINTING_JUDGE_STR;
+            case PAINTING_LIGATURE: return PAINTING_LIGATURE_STR;
+            case PAINTING_EXPRESSION: case LOCAL_PAINTING_EXPRESSION: return PAINTING_EXPRESSION_STR;
+            case PAINTING_SORT: case LOCAL_PAINTING_SORT: return PAINTING_SORT_STR;
+            case PAINTING_PUZZLE: case LOCAL_PAINTING_PUZZLE: return PAINTING_PUZZLE_STR;
+            case PAINTING_DRAG_LINE: case LOCAL_PAINTING_DRAG_LINE: return PAINTING_DRAG_LINE_STR;
+            case PAINTING_FILL_COLOR: case LOCAL_PAINTING_FILL_COLOR: return PAINTING_FILL_COLOR_STR;
+            case PAINTING_MATCH_COLOR: case LOCAL_PAINTING_MATCH_COLOR: return PAINTING_MATCH_COLOR_STR;
+            case PAINTING_FILL_IN: case LOCAL_PAINTING_FILL_IN: return PAINTING_FILL_IN_STR;
+            default: return null;
+        }
+    }
+
 
     public static final String COOPERATION_SING_STR = "演唱题";//线上音能力测试
     public static final int COOPERATION_SING = 5;
@@ -95,6 +146,18 @@
     public static final String LIGATURE_STR = "连线题";//线上音能力测试
     public static final int LIGATURE = 11;
 
+    /** Label of an online ability test type, or null if the code is not in this group. */
+    public static String abilityTestLabel(int type) {
+        switch (type) {
+            case COOPERATION_SING: return COOPERATION_SING_STR;
+            case DUO: return DUO_STR;
+            case ACCOMPANIMENT: return ACCOMPANIMENT_STR;
+            case JUDGE: return JUDGE_STR;
+            case LIGATURE: return LIGATURE_STR;
+            default: return null;
+        }
+    }
+
     //线上绘画互动课
     public static final int LOCAL_PAINTING_EXPRESSION = 105; //表现题
     /**
